The block button in the personal "more" sheet gives no sign of what is happening once it is tapped. While the request runs the button looks unchanged and can be tapped again, which sends the same request twice. When the request fails the sheet says nothing itself. After a success the label still offers the old action, although the next tap would do the opposite. The button should show that the block or unblock is in progress and accept no further taps meanwhile, offer a retry after a failure, and always name the action a tap performs. Closing the sheet, the success message and the callback stay as they are.

The sheet has one real job, switching the block relation with another user, and its button is the only place where the user can follow that. Today the button gets its text once, in the constructor, from `isBlack == 1 ? "取消拉黑" : "拉黑"`, and nothing in the response callbacks touches it again. `onSuccess` updates the field, and `onError` has an empty body. So the state in the object and the text on the screen are tied together only at construction.

Three gaps follow. During the request the button looks idle and is still live, so an impatient second tap goes straight through to `postBlack`. After a failure the sheet itself does nothing, and the user cannot tell a failed request from a slow one, unless the HTTP helper shows a message of its own. After a success the field holds the new value while the label holds the old one, which matters if the same dialog object is shown again.

A concrete case: the dialog is built with `isBlack` 0 and the button is tapped twice before the server answers. The field changes only on success, so both taps see 0, both ask for a block, and if both succeed the listener is told 1 twice. With the new behaviour the first tap turns the label into "拉黑中…" and the second is dropped. If the server refuses, the label becomes "拉黑失败，点击重试", and another tap sends the block request again, because `isBlack` is still 0.

The other case is reuse after a success. Starting from 0, a successful block leaves the field at 1, but the button still reads "拉黑", so on a second showing a tap on "block" would actually unblock. Under the new lines the label is rebuilt when the success arrives and reads "取消拉黑", which is what the next tap does. The screens probably build a fresh dialog each time, so this is likely rare, but the object should not contradict itself.

I want one small notion of where the sheet stands: idle, sending or failed. A plain busy flag would cover the double tap but not the retry wording, and a second flag for failure would allow a combination that makes no sense. A private enum `Step` with three values says exactly what is possible. The text then comes from two facts together, the step and `isBlack`, and one method, `showStep`, sets the step, the label and the enabled state, so they cannot drift apart.

An alternative is to flip `isBlack` as soon as the button is tapped and roll it back on failure. I prefer not to: the existing comment in `onSuccess` says the field changes only after the server succeeds, and that rule is worth keeping. It also helps the wording, since while a request runs the old value still names the action being carried out, "拉黑" for a block and "取消拉黑" for an unblock. The suffix for sending or failed simply follows that word.

Order matters in two spots. In `onSuccess` the field has to be set before `showStep(Step.IDLE)`, otherwise the label would be rebuilt from the old value. In `postBlack` the sending step has to be entered before the request goes out, because the helper might report an error immediately, for instance when there is no network. If sending were set afterwards, it would overwrite the failed step and leave the button disabled.

I both disable the view and check the step at the top of `postBlack`. Disabling stops touches and lets the style show it, if the layout's colours react to that. But `performClick` on an Android view runs the listener even when the view is disabled, and a test or an accessibility path may use it, so the rule that only one request runs at a time belongs in the method that sends. The cancel button stays live throughout: it still only dismisses, and a late success still updates the field, shows the toast and notifies the listener as it does now.

The callers need nothing. `PersonalInfoFragment` uses the long constructor and registers a listener through `setOnBlackResponce`, and `RtcAudioFragment` creates the dialog as well; constructors, the interface and the setter keep their signatures. A value such as 2 still counts as not blocked, because the label keeps the same comparison with 1. The sheet opens with the same two texts as before, and a single successful tap leads to the same toast and callback.

Two things outside this class should be checked. The button comes back after a failure only if the HTTP helper calls `onError` for every failure; if some path is swallowed, the button stays disabled for the life of that dialog, though the sheet can still be closed. The callbacks must also arrive on the main thread, since they now set a label. That is probably already so, because listeners of this kind usually refresh the screen. The retry text is longer than the plain one, so it is worth a look in the layout too.

Tests should pin the labels for both starting values, then that two clicks before an answer produce one request and the label "拉黑中…". A failure should leave the sheet open with the retry label and an enabled button, and a further click should send the same action. A success from 0 should notify with 1 and leave the label at "取消拉黑". The mirror case from 1 should show "取消拉黑中…" and end at "拉黑".

@@ -1,8 +1,10 @@
 /*
- * Offers a block or unblock action on another user from a bottom sheet. The constructor labels the
- * button from isBlack, where 1 means already blocked; postBlack sends the opposite state to one of
- * two endpoints and, on success, stores the new state, notifies OnBlackResponce and closes. The
- * short constructor passes null fragments and assumes the user is not blocked.
+ * Offers a block or unblock action on another user from a bottom sheet. The button is labelled from
+ * isBlack, where 1 means already blocked, and from the step the request is in: idle, sending or
+ * failed. postBlack sends the opposite state to one of two endpoints, one request at a time. On
+ * success it stores the new state, notifies OnBlackResponce and closes; on failure the sheet stays
+ * as it is and the button offers a retry. The short constructor passes null fragments and assumes
+ * the user is not blocked.
  */
 package com.melvitra.www.ui.dialog;
 
@@ -37,6 +39,26 @@
      */
     private int isBlack;
     private OnBlackResponce onBlackResponce;
+    private final TextView tvBlack;
+    private Step step;
+
+    /**
+     * Where the block or unblock request stands.
+     */
+    private enum Step {
+        /**
+         * Nothing is running; a tap sends the request.
+         */
+        IDLE,
+        /**
+         * The request is on its way; taps are ignored.
+         */
+        SENDING,
+        /**
+         * The last request failed; a tap sends the same action again.
+         */
+        FAILED
+    }
 
     public interface OnBlackResponce {
         void onBlackResponce(int isBlack);
@@ -56,8 +78,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView) findViewById(R.id.tv_nickname)).setText(nickname);
-        TextView tvBlack = findViewById(R.id.tv_black);
-        tvBlack.setText(isBlack == 1 ? "取消拉黑" : "拉黑");
+        tvBlack = findViewById(R.id.tv_black);
+        showStep(Step.IDLE);
         tvBlack.setOnClickListener(v -> postBlack());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
@@ -66,7 +88,37 @@
         this.onBlackResponce = onBlackResponce;
     }
 
+    /**
+     * Moves to the given step and redraws the button for it. When isBlack changes too, it has to be
+     * set first, because the label is built from both.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        tvBlack.setText(blackLabel());
+        tvBlack.setEnabled(newStep != Step.SENDING);
+    }
+
+    private String blackLabel() {
+        // Until a request succeeds isBlack keeps its old value, so this also names the action that
+        // is being sent or has just failed.
+        String action = isBlack == 1 ? "取消拉黑" : "拉黑";
+        switch (step) {
+            case SENDING:
+                return action + "中…";
+            case FAILED:
+                return action + "失败，点击重试";
+            default:
+                return action;
+        }
+    }
+
     private void postBlack() {
+        // A disabled view still runs its listener on performClick, so the step is checked here too.
+        if (step == Step.SENDING) {
+            return;
+        }
+        // Entered before the request goes out, so that an immediate error is not overwritten.
+        showStep(Step.SENDING);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", userId);
@@ -82,6 +134,7 @@
                 // The field changes only after the server succeeds, so a failed request leaves the
                 // state as it was.
                 isBlack = newBlack;
+                showStep(Step.IDLE);
                 ToastUtils.showShort(newBlack == 1 ? "拉黑成功" : "已取消拉黑");
                 if (onBlackResponce != null) {
                     onBlackResponce.onBlackResponce(newBlack);
@@ -91,6 +144,7 @@
 
             @Override
             public void onError(int code, String error) {
+                showStep(Step.FAILED);
             }
         };
         // Blocking goes through the generic PULL_BLACK post while unblocking uses
